While a refinement runs, the player gets no sign of how far it has come or when the two mid-process material windows open and close. The only visible feedback is 炼制成功 or 炼制失败 at the very end. A player who misses the first window at progress 40 just sees a failure and takes damage, with no hint why. The player should see the current progress out of 100 and be told when each window opens, when it is about to close, and when a batch is accepted. A failure should say which batch was missed.

Today execute bumps lg_ke on every call. When lg_ke reaches 30 it raises LianGuJinDu by one and resets the counter, so progress moves once per 30 calls. Judging by the comment, the caller probably drives it once per tick. The first window accepts materials at progress 20 to 40 inclusive and the second at 50 to 70. If the flag for a window is still unset when progress reaches 40 or 70, the run fails with zhuanshu * 10 damage. The player never sees any of this. The short LIAN_GU_ZHONG effect shows only that something is running. The chat messages appear only at the end, or at a failure, and always read just 炼制成功 or 炼制失败. Nothing in the file tells the player the progress value, that a window has opened, or that the materials placed in slots 0-7 were taken.

The main difficulty is timing. Progress stays at a given value for about 30 calls. A plain test such as LianGuJinDu == 20 would therefore fire on every one of those calls and flood the chat. A notice has to appear only on the call that actually advanced the progress. I will declare a local boolean _advanced, set to false before the step check and set to true inside the block that raises LianGuJinDu. Everything the player is told per step is gated on that flag.

I considered keying on lg_ke == 0.0 instead, since the step resets it. That ties the notices to the counter's reset value, and the counter may be reset elsewhere when a run starts, which still has to be checked. A local flag says exactly what is meant: this call moved the progress. I also considered storing the last announced step in PlayerVariables. That would change the attachment's stored and synced data only for display, so I rule it out.

The per-step block goes after both window checks and before the failure check at 40. Placing it there settles two cases. If the player already has the right materials in the slots on the call that reaches 20, the window check sets 中途加材料1 to 1 first. The notice block then sees the flag and does not announce a window that is already done. The block tests the flag with getEntityScore exactly as the window checks do, so a window is only announced as open while it can still pass. Also, at 40 or 70 the progress notice goes out before the failure branch runs, so the player sees 40/100 and then the failure.

Completion needs a guard. When progress reaches 100, the completion block resets LianGuJinDu to 0.0 and LianGu to false in the same call, before my block runs. _advanced is still true then. Without a further check the action bar would show 0/100 on the call that finishes the run. So the block also requires LianGu == true. A finished run reports through its own 炼制成功 or 炼制失败 message, or ends silently when the flags were not both set, which is unchanged.

The progress value goes to the action bar, through displayClientMessage with true. A step roughly every 30 calls is far too often for chat. The action bar also replaces itself in place, so the player always sees the current value. The text is 炼制进度 followed by the integer progress and /100. The cast to int is safe because this method changes LianGuJinDu only in whole steps from 0.0. The window notices go to chat, like the existing messages. These are 第一次中途加材料开始 at 20, 第一次中途加材料将在进度40结束 at 35, 第二次中途加材料开始 at 50 and 第二次中途加材料将在进度70结束 at 65. The warnings at 35 and 65 give the player five steps of warning, which is about 150 calls, before the failure check. I write every new text as \u escapes, as the existing messages are written.

When a window accepts its batch, the player is told so in chat. The message is 第一次中途加材料已完成 right after flag 1 is set, before the enchanted stacks are copied to slots 13-17. For the second window it is 第二次中途加材料已完成 right after flag 2 is set. The comment on the second window currently ends by saying only the flag records the step. I reword it so that it mentions the notice as well. This message goes out once per window per run, because setting the flag already stops the window from passing again.

Each deadline failure gets a reason line right after its existing 炼制失败 message: 第一次中途加材料未完成 in the progress-40 branch and 第二次中途加材料未完成 in the progress-70 branch. I leave the existing failure text, damage, hunpo change, slot handling and resets exactly as they are. The roll failure at 100 gets no extra line. Both windows were met there, so no batch was missed.

Every new message needs the same server-side guard the file already uses, entity instanceof Player with !level().isClientSide(). Writing that guard out nine more times would bury the feature. I add one private static helper at the end of the class. It takes the entity, the text and whether to use the action bar, and it does only that guarded displayClientMessage call. The existing message sites stay as written, so they keep their exact behaviour.

As an example, take a run at progress 19 with lg_ke at 29 and 中途加材料1 still 0. On the next call lg_ke becomes 30, the step fires, and progress becomes 20 with lg_ke 0.0. Today the player sees nothing. With the change, _advanced is true and LianGu is still true. The action bar shows 炼制进度 20/100 and chat shows 第一次中途加材料开始. On the following call lg_ke is 1.0 and nothing is sent. If slots 0-7 already held the required materials on that same stepping call, the flag is set first. The player then gets 第一次中途加材料已完成 and no open notice.

As a second example, the same run reaches 40 with flag 1 still unset. Today the player takes zhuanshu * 10 damage and reads only 炼制失败. Afterwards the action bar shows 40/100 first, then 炼制失败 and 第一次中途加材料未完成 appear in chat. The damage, the hunpo value and the return of slots 10-17 are the same as before.

Nothing a caller passes or receives changes. execute keeps its signature, and the attachment fields, scoreboard objectives and slot handling are untouched. The only new member is private. The added work per call is one boolean and, on stepping calls only, a few scoreboard reads.

A test should confirm several things. Each notice is sent exactly once per progress step and never on calls in between. No action bar notice appears on the call that completes at 100. A window matched on the very step it opens yields the accepted notice and no open notice. The warnings appear at 35 and 65 only while the respective flag is unset. The reason line follows 炼制失败 at 40 and at 70. A non-player entity, or a client-side call, sends nothing and still advances progress as before.

@@ -64,7 +64,9 @@
 			// The refinement logic runs only while GuFang is exactly 448.0. Every ending resets
 			// GuFang to 0.0, which also stops it.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 448.0) {
-				// Every 30 ticks the refining progress advances by one
+				// Every 30 ticks the refining progress advances by one. _advanced records that this
+				// call made the step, so the player notices below are sent once per step.
+				boolean _advanced = false;
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
 					{
 						// Worked example: the counter was already bumped earlier in this call, so
@@ -75,6 +77,7 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					_advanced = true;
 				}
 				// The exact comparison holds up because this method changes LianGuJinDu only in
 				// steps of 1.0 from 0.0. This check runs before the window checks, so progress 100
@@ -313,6 +316,8 @@
 								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Tell the player the first batch was accepted.
+						sendLianGuMessage(entity, "\u7b2c\u4e00\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5df2\u5b8c\u6210", false);
 						// Items carrying either enchantment are kept in slots 13-17
 						if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu78 ? _menu78.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess()
@@ -482,8 +487,8 @@
 						{
 							// Reached when flag 2 is not yet 1, progress is 50 to 70 inclusive,
 							// slots 0-2 each hold GUCAIYUANSHI ×59 and slots 3-7 are empty. Unlike
-							// the first window, nothing is kept here: all eight slots are cleared
-							// and only the flag records the step.
+							// the first window, nothing is kept here: all eight slots are cleared,
+							// the flag records the step and the player is told the batch went in.
 							Entity _ent = entity;
 							Scoreboard _sc = _ent.level().getScoreboard();
 							Objective _so = _sc.getObjective("中途加材料2");
@@ -491,6 +496,7 @@
 								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						sendLianGuMessage(entity, "\u7b2c\u4e8c\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5df2\u5b8c\u6210", false);
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							(_menu.getSlots().get(0)).set(ItemStack.EMPTY);
 							(_menu.getSlots().get(1)).set(ItemStack.EMPTY);
@@ -503,6 +509,27 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
+				// Player notices. They are sent only on the call that advanced the progress, so each
+				// appears once per step, and only while the run is still going: a run that ended at
+				// 100 in this call has already cleared LianGu and reports its own result.
+				if (_advanced && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == true) {
+					double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					sendLianGuMessage(entity, "\u70bc\u5236\u8fdb\u5ea6 " + (int) _jindu + "/100", true);
+					// The window checks above run first, so a batch accepted on this very step has
+					// its flag set and is not announced as open.
+					if (getEntityScore("中途加材料1", entity) != 1) {
+						if (_jindu == 20)
+							sendLianGuMessage(entity, "\u7b2c\u4e00\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5f00\u59cb", false);
+						else if (_jindu == 35)
+							sendLianGuMessage(entity, "\u7b2c\u4e00\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5c06\u5728\u8fdb\u5ea640\u7ed3\u675f", false);
+					}
+					if (getEntityScore("中途加材料2", entity) != 1) {
+						if (_jindu == 50)
+							sendLianGuMessage(entity, "\u7b2c\u4e8c\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5f00\u59cb", false);
+						else if (_jindu == 65)
+							sendLianGuMessage(entity, "\u7b2c\u4e8c\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5c06\u5728\u8fdb\u5ea670\u7ed3\u675f", false);
+					}
+				}
 				// Missing the first material by progress 40 fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
 					// This runs after the first window check in the same call. Materials that
@@ -517,6 +544,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+					// Name the missed batch so the failure is not a mystery.
+					sendLianGuMessage(entity, "\u7b2c\u4e00\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u672a\u5b8c\u6210", false);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						// Unlike the roll failure, this loop hands over each stack with its own
 						// count and empties each slot right after copying it.
@@ -560,6 +589,7 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+					sendLianGuMessage(entity, "\u7b2c\u4e8c\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u672a\u5b8c\u6210", false);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
 							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
@@ -617,4 +647,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends a refinement notice to the player, on the server side only, like the success and
+	 * failure messages. With actionBar true the text replaces the action bar line instead of going
+	 * to chat. Non-players receive nothing.
+	 */
+	private static void sendLianGuMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
 }
